When the remote AI settings do not fit together, creating a client fails with only "Invalid Remote AI configuration". That text does not say which setting is absent, and the answer depends on the chosen model: some models work with a token alone, while one needs a URL, and a deployment name too if a token is set. Users are left to guess. The failure should name the model and say which of token, URL and deployment name it still needs. Combinations that work today must keep selecting the same client, and the message must keep its current opening words.

The method newClient picks a client from three settings, the token, the URL and the deployment name, plus the model itself. Its branches run top to bottom and the first match wins. Whatever matches none of them ends in a BaseException whose message is the fixed text "Invalid Remote AI configuration". That one sentence covers several quite different mistakes, and it carries none of the facts the method has just examined to the person who has to correct the settings.

The mistakes really are different. With no deployment name, no URL and no token, nothing has been configured at all. With a deployment name and a URL but no token, one setting is absent. With a token and LLAMA2_7B but no deployment name, the settings would do for a gpt- model but not for this one. All three produce the same words today, although the remedy differs each time.

The model matters because the last two branches depend on it. One compares the constant with GPT3_5_TEXT_DAVINCI_003, the other tests whether modelName starts with "gpt-". Between them they encode which API serves a model when no Azure ML deployment is involved: completion, chat, or nothing. That knowledge sits inside conditions, where an explanation of the failure cannot easily reuse it.

I could write the explanation by repeating the same comparison and the same prefix test. It would work, but the choice of client and the account of why no client was chosen would then hold two copies of one rule. If a model were introduced later, one copy could easily be missed, and a message giving wrong advice is worse than a vague one. So I make the serving API a property of each constant and let both places read it.

The property is a small private enum, HostedApi, with the values CHAT, COMPLETION and NONE. The constant for text-davinci-003 gets COMPLETION, the four constants whose names start with "gpt-" get CHAT, and llama-2-7b-chat gets NONE. That is exactly the split the present conditions make, so swapping them for comparisons on hostedApi leaves the selected client the same for all six constants. The type stays private because nothing outside needs it.

The order of the branches stays as it is, and that matters. A gpt- model with a deployment name, a URL and a token must still reach AzureMlClient before the chat branch is considered. A URL with neither token nor deployment name must still give TextGenerationClient for every model. The explanation is asked for only in the final else, so it can rely on all four earlier conditions having failed, which keeps it short.

With a deployment name present, failure means that the token is absent, or that the URL is absent and the model is not a chat model, or both. The second condition needs care. A chat model with a token and a deployment name but no URL is accepted by the ChatClient branch, so telling such a user to supply a URL would be wrong. I therefore collect the absent settings in a list and include the URL only when the model is not served by chat. The list cannot end up empty, because that would mean an earlier branch had matched.

Without a deployment name but with a token, only a model with no hosted API can arrive at the failure, since completion and chat models have been taken by their own branches. This holds whether or not a URL is set. There are two ways out: supply both a deployment name and a URL alongside the token, or drop the token and supply only a URL. I state both, because the second is easy to miss when the token is already configured for some other model.

With neither deployment name nor token, the URL must be absent too, otherwise text generation would have been chosen. For a chat or completion model, either a token or a URL is then enough. For llama-2-7b-chat a token alone would lead straight to the next failure, so the advice there has to be just a URL. This is the case where one sentence for all models would actively mislead.

Take GPT4 with a deployment name, no URL and no token. Under the present code the first branch fails for want of a URL and a token, the second because a deployment name is set, and the last two because hasToken is false, so the result is the bare "Invalid Remote AI configuration". Under the new code the same branches fail and the message becomes "Invalid Remote AI configuration: model gpt-4 needs a token to use the deployment name". Adding just a token then reaches ChatClient, so the advice is sufficient.

Take LLAMA2_7B with a token and a URL but no deployment name. Today the name llama-2-7b-chat fails the "gpt-" test and the bare text results. Afterwards hostedApi is NONE, so it falls through in the same way, and the text goes on to say that the model needs a deployment name and a URL when a token is set, or only a URL without a token. The user can see that removing the token is enough here.

For callers the signature of newClient is unchanged, and so is the exception type. RemoteAiObjectProvider calls newClient on the model it holds and needs no change. What differs is the message text, and I keep the existing sentence as its beginning so that anything looking for those words still finds them. A comparison against the whole text would stop matching; whether one exists still has to be checked.

The message contains the model name and fixed words only. The helper receives hasToken as a boolean, so the token cannot slip into an exception, and I leave out the values of the URL and deployment name because the user needs to know what is absent, not what is there. The comment above the branches mentions model names where the code will consult hostedApi, so it has to be reworded, and the Javadoc should mention the exception.

A test should walk every constant through the eight combinations of token, URL and deployment name being set or not, and pin the class of client returned or the failure. That guards the move from name tests to hostedApi. For the failures it should pin the full text in each distinct case, especially a chat model with only a deployment name, where no URL may be requested, and text-davinci-003 in the same situation, where both a token and a URL must be named. Controlling the token inside a test probably needs whatever the existing tests use for such settings.

@@ -12,33 +12,37 @@
 
 import java.net.URI;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
 import org.slf4j.Logger;
 
 /**
- * Each constant holds the name sent to the service, its total token window and the tokens reserved
- * for the response.
+ * Each constant holds the name sent to the service, its total token window, the tokens reserved for
+ * the response and the API that serves the model when a token is set without an Azure ML deployment.
  */
 public enum AiModel {
-  GPT3_5_TEXT_DAVINCI_003("text-davinci-003", 4097, 1536),
-  GPT3_5_TURBO("gpt-3.5-turbo", 4096, 1536),
-  GPT3_5_TURBO_16K("gpt-3.5-turbo-16k", 16385, 1536),
-  GPT4("gpt-4", 8192, 1536),
-  GPT4_32K("gpt-4-32k", 32768, 1536),
-  LLAMA2_7B("llama-2-7b-chat", 4096, 1536);
+  GPT3_5_TEXT_DAVINCI_003("text-davinci-003", 4097, 1536, HostedApi.COMPLETION),
+  GPT3_5_TURBO("gpt-3.5-turbo", 4096, 1536, HostedApi.CHAT),
+  GPT3_5_TURBO_16K("gpt-3.5-turbo-16k", 16385, 1536, HostedApi.CHAT),
+  GPT4("gpt-4", 8192, 1536, HostedApi.CHAT),
+  GPT4_32K("gpt-4-32k", 32768, 1536, HostedApi.CHAT),
+  LLAMA2_7B("llama-2-7b-chat", 4096, 1536, HostedApi.NONE);
 
   private static final Logger logger = LoggerFactory.getLogger(AiModel.class);
 
   private final String modelName;
   private final int maxTotalTokens;
   private final int maxResponseTokens;
-
-  AiModel(String modelName, int maxTotalTokens, int maxResponseTokens) {
+  private final HostedApi hostedApi;
+
+  AiModel(String modelName, int maxTotalTokens, int maxResponseTokens, HostedApi hostedApi) {
     this.modelName = modelName;
     this.maxTotalTokens = maxTotalTokens;
     this.maxResponseTokens = maxResponseTokens;
+    this.hostedApi = hostedApi;
   }
 
   /**
@@ -111,6 +115,9 @@
    * @param cacheDirectory directory passed to the client
    * @param baseUrl URL of the remote AI service
    * @param azureMlDeploymentName name of the model deployment (only required for Azure ML)
+   * @return client that matches the settings
+   * @throws BaseException if the settings match no client for this model; the message says which
+   *     settings the model still needs
    */
   public final RemoteAiClient newClient(
       Path cacheDirectory, @Nullable URI baseUrl, @Nullable String azureMlDeploymentName) {
@@ -133,19 +140,65 @@
 
     // Branches are tried top to bottom and the first match wins. Azure ML needs a deployment name,
     // a URL and a token. Text generation needs a URL with neither token nor deployment name. A
-    // token alone selects completion for text-davinci-003 and chat for other gpt- models.
-    // LLAMA2_7B with a token works only through Azure ML.
+    // token alone selects the client for the hosted API of the model. A model without a hosted API
+    // works with a token only through Azure ML. Keep describeMissingSettings in step with these
+    // conditions.
     if (azureMlDeploymentName != null && baseUrl != null && hasToken) {
       return new AzureMlClient(cacheDirectory, this, baseUrl, azureMlDeploymentName);
     } else if (azureMlDeploymentName == null && baseUrl != null && !hasToken) {
       return new TextGenerationClient(cacheDirectory, this, baseUrl);
-    } else if (azureMlDeploymentName == null && hasToken && this.equals(GPT3_5_TEXT_DAVINCI_003)) {
+    } else if (azureMlDeploymentName == null && hasToken && hostedApi == HostedApi.COMPLETION) {
       return new CompletionClient(cacheDirectory, baseUrl);
-    } else if (hasToken && modelName.startsWith("gpt-")) {
+    } else if (hasToken && hostedApi == HostedApi.CHAT) {
       // baseUrl and the deployment name may both be null on this path.
       return new ChatClient(cacheDirectory, this, baseUrl, azureMlDeploymentName);
     } else {
-      throw new BaseException(new UnexpectedMessage("Invalid Remote AI configuration"));
-    }
+      throw new BaseException(
+          new UnexpectedMessage(
+              "Invalid Remote AI configuration: model "
+                  + modelName
+                  + " "
+                  + describeMissingSettings(hasToken, baseUrl, azureMlDeploymentName)));
+    }
+  }
+
+  /**
+   * Describes what this model still needs. Only meaningful for settings that match no client in
+   * {@link #newClient}.
+   *
+   * @param hasToken whether a token is set
+   * @param baseUrl URL of the remote AI service
+   * @param azureMlDeploymentName name of the model deployment
+   * @return end of a sentence that starts with the model name
+   */
+  private String describeMissingSettings(
+      boolean hasToken, @Nullable URI baseUrl, @Nullable String azureMlDeploymentName) {
+    if (azureMlDeploymentName != null) {
+      List<String> missing = new ArrayList<>();
+      if (!hasToken) {
+        missing.add("a token");
+      }
+      // Chat models accept a deployment name without a URL.
+      if (baseUrl == null && hostedApi != HostedApi.CHAT) {
+        missing.add("a URL");
+      }
+      return "needs " + String.join(" and ", missing) + " to use the deployment name";
+    }
+    if (hasToken) {
+      // Models with a hosted API work with a token alone, so this one has none.
+      return "needs a deployment name and a URL when a token is set, or only a URL without a token";
+    }
+    // Nothing is set at all, as a URL on its own selects text generation.
+    return hostedApi == HostedApi.NONE ? "needs a URL" : "needs a token or a URL";
+  }
+
+  /** API that serves a model when a token is set without an Azure ML deployment. */
+  private enum HostedApi {
+    /** Served by {@link ChatClient}. */
+    CHAT,
+    /** Served by {@link CompletionClient}. */
+    COMPLETION,
+    /** Not served with a token alone. */
+    NONE
   }
 }
